Callers of the section parser have no say in how many banners end up in a banner group. Whatever the response carries goes in, so a preroll slot meant for two ads can receive ten, and the caller has to trim the group afterwards. Let a caller creating the parser pass a map to `create`, from group name to the most banners that group may hold. Banners already in the group count, none are removed, and placements are not limited. The limit applies to VAST and JSON alike. Null or negative limits are refused with an `IllegalArgumentException`. `create()` without arguments behaves as today.

Two loops in this class put banners into a `BannerGroup<VideoData>`: the one in `applyBannerSettings` for VAST, and the one in `parseSection` for JSON. Both end in the same few lines. If `position` is zero or more, the banner goes through `insertBanner` and `position` goes up by one, otherwise it goes through `addBanner`. Nothing in either block asks how many banners the group already holds, so the size of the group is decided entirely by the response.

The parser also gives a caller no place to say otherwise. The constructor is private and empty, and `create()` takes no arguments, so every instance behaves the same. A caller that wants a short preroll has to let the group fill and then cut it down, which probably means working out which banners are new and which were there before. The parser is the better place, because it sees each banner just before it goes in.

I want the limit per group and not one number for the whole parser. A section holds several groups, each addressed by its name, and a sensible size for a preroll is not a sensible size for a break in the middle of a video. A map from group name to a count says this directly, and it uses the name the group already reports through `getName()`. A group with no entry stays unlimited, so a caller only lists the groups it cares about.

The next question is what the number counts. It could be the banners added by one call, or the banners in the group overall. I take the overall count. Both loops respect a starting position in a group that may already have content, so a group can probably be filled over several loads. A per-call cap would let each of those loads add its full share, and the slot would still grow past what the caller intended. `getBannersCount()` answers the overall question without the parser keeping any state of its own.

Since the tail of both loops is identical, I move it into one private method, `addBannerWithinLimit`, and check the limit there. The alternative is a test in each loop, with a `break` in the VAST one and a skip in the JSON one. That repeats the rule, and the two copies can drift apart. The JSON loop also must not stop early, because `additionalData` items are handled in the same pass and may come after the last banner that fits.

The helper has to deal with the running position, which belongs to the loop. It takes the current value and returns the one for the next banner. A banner that is left out returns the position unchanged, an appended banner returns the same negative value, and an inserted banner returns the position plus one. The last two match what the present blocks do. The cost is that a surplus banner has already been built and configured by then. I accept that for the sake of having the rule in one place.

Take a VAST response with three banners, a position of -1 and a preroll group that already holds one banner. Under the present lines each of the three goes through `addBanner` and the group ends with four. With a limit of 2 for `preroll`, the count before the first banner is 1, so it is appended. Before the second and third the count is 2, which is not below the limit, so both are left out and the group ends with two.

With an explicit position, take a group of three banners, a starting position of 2 and three new ones. Today they are inserted at 2, 3 and 4, as the comment in `applyBannerSettings` says, and the group grows to six. With a limit of 4 the first is inserted at 2 and the helper returns 3. The count is now 4, so the other two are left out and the position stays at 3. The banners that were there first are kept, even the one that moves behind the new banner.

The edges follow from comparing the count with `>=`. A limit of 0 closes the group to new banners, which is a useful way to switch one group off. A group that already holds more than its limit gets nothing new but loses nothing either, since the helper only decides about the banner in hand. Removing what an earlier load put there would be a surprise, and a parser that fills a section should not do it.

Placements stay outside the limit. The number is about banners, and a placement is a different thing, added to the group by other code that I leave alone. What a placement brings in later is probably loaded through a parser again. Whether that one is created with the same limits depends on the calling code and still has to be checked. I state in the documentation of the new `create` that placements are queued as before, so nobody reads a limit of 0 as a promise of an empty group.

Bad limits should fail when the parser is created, not in the middle of a response. A null value would otherwise quietly mean no limit, because the lookup could not tell it from a missing entry, and a negative one would act like 0. Neither is likely to be what the caller meant, so both raise `IllegalArgumentException` with the group name and the value. A name that matches no group cannot be judged at that point, because no section is at hand yet, so such an entry simply has no effect.

I copy the map in the new `create` and validate the copy. Otherwise a caller could alter its map after handing it over, and the limits would change between two loads, or an unchecked value could slip in. The existing `create()` passes an empty map, so every lookup there gives null and the helper goes straight to the insert or append that runs today. Its signature and its trace calls stay as they are.

The methods I touch carry `AppMethodBeat` calls with a number each. I don't give the helper or the new `create` a pair of their own. The numbers look assigned and not chosen, and I would have to check that any value I picked is free. The constructor has no such calls today either. The surrounding methods keep theirs, and the helper returns normally on every path, so their pairing is not disturbed.

Tests should pin down both examples above and run the same limit through a JSON section. One JSON case should place an `additionalData` item after the last banner that fits and check that it is still handled. Others should cover a limit of 0, a group already over its limit, a group without an entry, and a map altered after `create` returns. Null and negative limits should throw. A run through `create()` should still add every banner at the positions it uses now.

@@ -9,6 +9,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +19,45 @@
 /**
  * Parser that fills a VideoSection either from a VAST response or from a JSON response
  * with sections.
+ *
+ * A parser can carry a banner limit per banner group. The limits hold for both kinds of response.
  */
 public class SectionParser extends BannerSourceParser {
 
     /**
-     * Instances come only from create().
-     */
-    private SectionParser() {}
+     * The most banners a group may hold, by group name. A group without an entry has no limit.
+     */
+    @NonNull
+    private final Map<String, Integer> bannerLimits;
+
+    /**
+     * Instances come only from the create() methods.
+     */
+    private SectionParser(@NonNull Map<String, Integer> bannerLimits) {
+        this.bannerLimits = bannerLimits;
+    }
+
+    /**
+     * Adds the banner to the group unless the group has reached its limit.
+     *
+     * A negative position appends the banner, any other position inserts it there.
+     * Returns the position for the next banner, which only moves on after an insert.
+     */
+    private int addBannerWithinLimit(@NonNull BannerGroup<VideoData> bannerGroup,
+                                     @NonNull Banner2<VideoData> banner,
+                                     int position){
+        Integer limit = bannerLimits.get(bannerGroup.getName());
+        // Banners from earlier loads count too, so repeated loads cannot outgrow the limit.
+        if (limit != null && bannerGroup.getBannersCount() >= limit) {
+            return position;
+        }
+        if (position < 0) {
+            bannerGroup.addBanner(banner);
+            return position;
+        }
+        bannerGroup.insertBanner(banner, position);
+        return position + 1;
+    }
 
     /**
      * Parses a single additionalData item into a Placement and sets the banner group name on it.
@@ -76,13 +111,15 @@
      *
      * Also sets the close action text and points, and adds each banner to the BannerGroup.
      * If a position is specified, each banner is inserted at an increasing offset from that position.
+     *
+     * Banners that would take the group over its limit are left out.
      */
     private void applyBannerSettings(@NonNull VastParser<VideoData> videoSource,
                                      @NonNull BannerGroup<VideoData> bannerGroup,
                                      @NonNull Placement parentPlacement){
         AppMethodBeat.i(19797);
-        // Read once before the loop and raised per banner, so VAST banners keep their order. A
-        // start of 2 with three banners gives 2, 3, 4.
+        // Read once before the loop and raised per inserted banner, so VAST banners keep their
+        // order. A start of 2 with three banners gives 2, 3, 4 if the group has room for all.
         int position = parentPlacement.getPosition();
         for (Banner2<VideoData> banner : videoSource.getBanners()) {
             // A null Boolean or a non-positive close delay means the placement did not set that
@@ -115,12 +152,7 @@
             // Unlike parseSection, point and pointP are copied even when negative.
             banner.setPoint(parentPlacement.getPoint());
             banner.setPointP(parentPlacement.getPointP());
-            if (position >= 0) {
-                bannerGroup.insertBanner(banner, position);
-                position++;
-            } else {
-                bannerGroup.addBanner(banner);
-            }
+            position = addBannerWithinLimit(bannerGroup, banner, position);
         }
         AppMethodBeat.o(19797);
     }
@@ -147,7 +179,8 @@
 
     /**
      * Parses the banners of the given banner group from the section json object.
-     * Regular banners are parsed into Banner2 objects and added to the BannerGroup.
+     * Regular banners are parsed into Banner2 objects and added to the BannerGroup
+     * until the group reaches its limit, if it has one.
      *
      * additionalData items are handled separately and merged after all items are parsed.
      */
@@ -189,12 +222,8 @@
                         if (pointP >= 0f) {
                             banner.setPointP(pointP);
                         }
-                        if (position >= 0) {
-                            bannerGroup.insertBanner(banner, position);
-                            position++;
-                        } else {
-                            bannerGroup.addBanner(banner);
-                        }
+                        // No early exit on a full group: additionalData items may still follow.
+                        position = addBannerWithinLimit(bannerGroup, banner, position);
                     }
                 }
             }
@@ -316,12 +345,38 @@
         return section;
     }
 
+    /**
+     * Creates a parser without banner limits.
+     */
     @NonNull
     public static BannerSourceParser<VideoSection> create() {
         AppMethodBeat.i(19785);
-        SectionParser instance = new SectionParser();
+        SectionParser instance = new SectionParser(Collections.<String, Integer>emptyMap());
         AppMethodBeat.o(19785);
         return instance;
+    }
+
+    /**
+     * Creates a parser that adds no banner to a group that has reached its limit.
+     *
+     * Keys are group names such as "preroll", values are the most banners the group may hold.
+     * Banners already in the group count, but none of them is ever removed. A limit of 0 closes
+     * the group to new banners, and a group without an entry has no limit.
+     *
+     * Only banners are limited. Placements are queued in the group as without limits.
+     *
+     * The map is copied. A null or negative limit throws IllegalArgumentException.
+     */
+    @NonNull
+    public static BannerSourceParser<VideoSection> create(@NonNull Map<String, Integer> bannerLimits) {
+        Map<String, Integer> limits = new HashMap<>(bannerLimits);
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                throw new IllegalArgumentException("Invalid banner limit for group " + entry.getKey() + ": " + limit);
+            }
+        }
+        return new SectionParser(limits);
     }
 
     /**
